AnimationController can hold between its show and hide phases only until startSignal first completes. Every later animateSequence on that controller starts hiding as soon as the show phase ends. Callers should be able to make a reused controller hold again, while existing callers keep today's behaviour.

animateSequence runs prepareAnimation, sets runningState to true, awaits startSignal and then runs finishAnimation. startSignal is a val holding a single CompletableDeferred, and a deferred never returns to the pending state once it has completed. The header comment already admits the consequence: later sequences pass straight through the wait. A caller who wants a second sequence with a real hold therefore has to build a new controller.

The simplest idea is to create a new deferred at the start of every animateSequence, but that would break anyone who completes startSignal before the sequence starts, because the early completion would be lost. I prefer an explicit call, rearmStartSignal, which replaces the deferred only when it is already completed. startSignal becomes a var with a private setter, so outside code can still read, complete or await it but cannot swap it. AnimateFloatJob keeps a controller in a private property, and the constructor and existing member names stay as they are, so it should need no change.

Replacing the deferred raises a question of timing. If the signal completes during the show phase and someone rearms before that phase ends, a late read of startSignal would pick up the new deferred and the running sequence would hang on it. So animateSequence reads startSignal once, before prepareAnimation, and awaits that instance. The opposite case is rearming while a sequence still waits on a pending signal. There the deferred is kept, so completing startSignal still releases the sequence. A caller that stores the deferred itself has to read the property again after rearming, and the comment on the new function should say so.

Take two sequences on one controller, with startSignal completed during the first. At present the second await returns at once and finishAnimation follows directly. That stays true without a rearm. With a rearm in between, the second sequence stays at the await with runningState true until the new startSignal completes. A test should pin down both outcomes, the early completion before a first sequence, and that rearming a pending signal leaves the same instance in place.

@@ -3,8 +3,9 @@
  * between the phases. animateSequence runs the first phase inside its own coroutineScope, which
  * waits for both the launched and the direct animations. It then sets runningState, awaits
  * startSignal and runs the closing phase. visibleState and runningState are Compose state, so
- * their readers recompose when they change. The deferred is created once, so after it completes,
- * later sequences pass straight through the wait.
+ * their readers recompose when they change. Each sequence awaits the startSignal it found when it
+ * began. Once completed, that signal lets later sequences pass straight through the wait, unless
+ * rearmStartSignal replaces it first.
  */
 package animation
 
@@ -34,16 +35,27 @@
     val scaleAnimatable: Animatable<Float, AnimationVector1D> = Animatable(0f)
 
     // Awaited between the two animation phases
-    val startSignal = CompletableDeferred<Unit>()
+    var startSignal = CompletableDeferred<Unit>()
+        private set
 
     val runningState = mutableStateOf(false)
 
     val visibleState = mutableStateOf(false)
 
+    // Makes the next sequence wait between its phases again. A pending signal is kept, so that a
+    // sequence already waiting on it can still be released. Read startSignal again after this call.
+    fun rearmStartSignal() {
+        if (startSignal.isCompleted) {
+            startSignal = CompletableDeferred<Unit>()
+        }
+    }
+
     suspend fun animateSequence() {
+        // Read before the first phase, so that rearming meanwhile does not affect this sequence.
+        val signal = startSignal
         coroutineScope { prepareAnimation() }
         runningState.value = true
-        startSignal.await()
+        signal.await()
         coroutineScope { finishAnimation() }
     }
 
